The property tests only ever write each name once, so nothing shows what happens when a property is set again. A rewrite could leave the old value behind in one of the read paths, such as the injected wrapper, the IMkv wrapper, int reads, password fallback, debug level or the iterators. It could also leave a second name=value entry, or keep a stale error after a bad number is replaced. Add cases that pin down the expected result: every read path sees the last value written, and each name appears only once. That is the contract components depend on when they change a setting at run time.

Every test in this class follows one pattern: start a host, call setProperty once per name, and read that value back. The first test sets port to 7001 through the injected IMkvProperties and reads it through the wrapper from IMkv.getProperties. So one write in one direction is covered. What a second write to the same name does is never checked, and that is the situation a running component actually hits when it changes a setting.

The risk is spread across the read paths this class already exercises. getProperty and getIntProperty read the value directly. getPasswordProperty picks between two names. checkDebugLevel compares against mkv.debug. propertyIterator and propertyValueIterator read the stored entries as a collection. A wrapper that keeps a side table, or an iterator built from an append-only list, would pass every current test and still misbehave after a rewrite. For example, propertyValueIterator("feed.") could yield both "feed.port=9000" and "feed.port=9001".

I want each existing test to gain a rewrite step for the read path it already covers, plus one new test that alternates writes between the two wrappers. Scattering the cases keeps each next to the path it concerns. A single large "overwrite" test would duplicate the setup of every other test and hide which path broke.

In setValuesAreReadBackThroughEveryWrapper, the first write goes from injected to properties. I add the reverse: properties.setProperty("port", "7002") must return true, and injected must then read "7002" and 7002. Today the test only shows that "7001" read through the IMkv wrapper gives 7001. After the change it also shows that the second wrapper's write is visible through the first.

badNumbersAndNamelessPropertiesLeaveAReason stores "three" under retries and checks that getIntProperty gives 0 with a non-null error. The first test already states that a successful int read leaves no error for that name. What it does not show is whether a reason recorded earlier is cleared. I set retries to "3" right after the failing read and assert 3 and a null getPropertyError("retries"). If the error were sticky, a caller checking getPropertyError after every read would see a failure that no longer applies. The checks for missing and for the empty name follow unchanged.

For the password fallback, the test currently ends when db.password is set to "own" and wins over default.password. Two rewrites follow from this. Changing default.password to "other" must not affect the result, which stays "own", because the second name is consulted only while the first is unset. Changing db.password to "changed" must show up immediately. That pins down that the fallback is evaluated on every call rather than settled once.

checkDebugLevel is compared against mkv.debug. The test sets it to 2 and checks that 2 passes and 3 does not. I lower it to 1. Level 2 must then fail and level 1 must pass. This also shows that the comparison reads the current value and not the highest one ever set. The existing comment about 2 and 3 remains true, so I leave it and add a comment only for the new step.

The iterator test is where duplicates would appear. After the current checks, I set feed.port again to 9001. The prefixed propertyValueIterator("feed.") must still give exactly 2 entries, and "feed.port=9000" must no longer be among them. To read the values without string matching every time, I add a small helper, pairs, next to all. It drains an iterator into a LinkedHashMap and splits each entry at the first '='. With it, pairs(...).get("feed.port") is "9001" and get("feed.host") is still "local". Splitting at the first '=' keeps any '=' inside a value intact. An entry with no '=' at all, or one starting with it, fails an assertion that names the entry. Without that check, an entry with no '=' would make substring throw an IndexOutOfBoundsException that says nothing about the data. The map hides duplicates by design, so every place that cares about duplicates also compares the count from all.

The new test, rewritingANameLeavesOneEntryWithTheLastValue, gets both wrappers from one injector. It writes cache.size three times, alternating injected, properties, injected, with 10, 20, 30. Reads then give "30" through properties and 30 through injected. propertyIterator must contain the name "cache.size" exactly once. Its output also carries the registered MkvProperty and MkvPropertyGroup objects, so I count with a stream filter on "cache.size"::equals and don't compare sizes. propertyValueIterator("cache.") must yield one entry, and its value must be "30". I compare the count with 1L because the stream count is a long.

These cases assume no property the host sets by itself starts with cache. or feed. The existing assertEquals(2, matched.size()) for feed. already relies on that, so I take the same footing and still have to check it for cache. against TestHost. The assertion that the error is cleared rests on the stated rule for successful int reads. Probably the wrapper resets the error on each read, but the test is where that gets fixed as a requirement.

The new imports are java.util.LinkedHashMap and java.util.Map, in the same style as the existing ArrayList, Iterator and List imports, and the helper uses the same explicit generic constructor form as all. The header comment lists what values are read back as. I add one sentence there saying that setting a name again replaces its value in every read, without a second entry, so the file's description stays accurate.

No existing check is removed or weakened. Each test keeps its original assertions in the same order, and the new steps come after the point they extend. The only exception is the retries case, where the rewrite comes before the missing-property checks; those don't depend on retries.

@@ -3,7 +3,8 @@
  * a host started in each test with TestHost.start and stopped after it. Values are set with
  * setProperty(name, value) and read back as strings, ints, passwords, debug levels and through
  * iterators. Failed reads and writes leave a reason readable with getPropertyError instead of
- * throwing.
+ * throwing. Setting a name again replaces its value in every one of those reads, including the
+ * iterators, without leaving a second entry for it.
  */
 package com.selvolix.mkv_wrappers;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,22 @@
         List<Object> all = new ArrayList<Object>();
         iterator.forEachRemaining(all::add);
         return all;
+    }
+
+    /**
+     * Drains a propertyValueIterator into a map from name to value, splitting each name=value
+     * string at its first '='. A name seen twice keeps only its last value, so a check for
+     * duplicates has to compare with the count from all as well.
+     */
+    private static Map<String, String> pairs(Iterator<?> iterator) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (Object entry : all(iterator)) {
+            String text = String.valueOf(entry);
+            int split = text.indexOf('=');
+            assertTrue(split > 0, text);
+            pairs.put(text.substring(0, split), text.substring(split + 1));
+        }
+        return pairs;
     }
 
     @Test
@@ -66,6 +85,11 @@
         assertNotNull(properties.getDefaultLogFileQoS());
         assertNotNull(properties.getThreadGroup());
         assertNull(properties.getApplet());
+
+        // Setting port again through the IMkv wrapper replaces the value the injected one reads.
+        assertTrue(properties.setProperty("port", "7002"));
+        assertEquals("7002", injected.getProperty("port"));
+        assertEquals(7002, injected.getIntProperty("port"));
     }
 
     @Test
@@ -85,6 +109,10 @@
         // recorded, so 0 alone cannot tell a stored zero from a failure.
         assertEquals(0, properties.getIntProperty("retries"));
         assertNotNull(properties.getPropertyError("retries"));
+        // Replacing the bad value with a number makes the next read succeed and clears the reason.
+        properties.setProperty("retries", "3");
+        assertEquals(3, properties.getIntProperty("retries"));
+        assertNull(properties.getPropertyError("retries"));
         assertEquals(0, properties.getIntProperty("missing"));
         assertNotNull(properties.getPropertyError("missing"));
 
@@ -102,6 +130,11 @@
         assertEquals("secret", properties.getPasswordProperty("db.password", "default.password"));
         properties.setProperty("db.password", "own");
         assertEquals("own", properties.getPasswordProperty("db.password", "default.password"));
+        // Rewriting the second name no longer matters, while rewriting the first is seen at once.
+        properties.setProperty("default.password", "other");
+        assertEquals("own", properties.getPasswordProperty("db.password", "default.password"));
+        properties.setProperty("db.password", "changed");
+        assertEquals("changed", properties.getPasswordProperty("db.password", "default.password"));
     }
 
     @Test
@@ -113,6 +146,10 @@
         properties.setProperty("mkv.debug", "2");
         assertTrue(properties.checkDebugLevel(2));
         assertFalse(properties.checkDebugLevel(3));
+        // Lowering mkv.debug to 1 is followed as well: level 2 stops passing and level 1 passes.
+        properties.setProperty("mkv.debug", "1");
+        assertFalse(properties.checkDebugLevel(2));
+        assertTrue(properties.checkDebugLevel(1));
     }
 
     @Test
@@ -137,5 +174,34 @@
         List<Object> matched = all(properties.propertyValueIterator("feed."));
         assertEquals(2, matched.size());
         assertTrue(matched.contains("feed.host=local"));
+
+        // Setting feed.port again leaves one entry for it, carrying the new value.
+        properties.setProperty("feed.port", "9001");
+        List<Object> rewritten = all(properties.propertyValueIterator("feed."));
+        assertEquals(2, rewritten.size());
+        assertFalse(rewritten.contains("feed.port=9000"));
+        Map<String, String> pairs = pairs(properties.propertyValueIterator("feed."));
+        assertEquals("9001", pairs.get("feed.port"));
+        assertEquals("local", pairs.get("feed.host"));
+    }
+
+    @Test
+    void rewritingANameLeavesOneEntryWithTheLastValue() throws Exception {
+        Injector injector = TestHost.start();
+        IMkvProperties injected = injector.getInstance(IMkvProperties.class);
+        IMkvProperties properties = injector.getInstance(IMkv.class).getProperties();
+        // Three writes of the same name, alternating between the two wrappers, leave one name and
+        // one name=value pair, both carrying the last value written.
+        injected.setProperty("cache.size", "10");
+        properties.setProperty("cache.size", "20");
+        injected.setProperty("cache.size", "30");
+        assertEquals("30", properties.getProperty("cache.size"));
+        assertEquals(30, injected.getIntProperty("cache.size"));
+
+        // propertyIterator also yields registered objects, so count the name rather than the size.
+        long names = all(properties.propertyIterator()).stream().filter("cache.size"::equals).count();
+        assertEquals(1L, names);
+        assertEquals(1, all(injected.propertyValueIterator("cache.")).size());
+        assertEquals("30", pairs(injected.propertyValueIterator("cache.")).get("cache.size"));
     }
 }
